The walk-through gives users no idea how many pages it has or how far along they are. They can swipe or press the button, but nothing tells them whether two pages remain or ten, so some will probably lose patience before the end. Please show the number of pages and the current position on the intro screen, following along while a page is swiped. It must not cover page content, so the pages may give up a little height for it. It should suit the theme's colours and right-to-left locales. A walk-through with a single page should look as it does today.

The intro screen is a ViewPager2 plus one button. In onCreate the activity looks up intro_pager and intro_next_button, gives the pager a PageAdapter over pages, and registers a page change callback. Nothing in that setup tells the user how many pages there are or which of them is in view. The class comment says that the button moves on and that the last page opens home, so the length of the walk-through stays unknown until the user reaches its end.

A row of dots is the familiar answer: one dot per page, with the current one solid. The obvious route is an extra view in activity_intro, but that means a layout change as well as code that keeps the view in step with the pager. A counter text would also need a string resource with a translation for each language. Since the adapter is already built on RecyclerView, I prefer a RecyclerView.ItemDecoration, which ViewPager2 accepts through addItemDecoration. It needs no new resources and keeps the whole feature in this activity.

The decoration can work out the current page by itself. In onDrawOver it asks the RecyclerView for the child under the centre of the pager and takes that child's adapter position. A RecyclerView that has decorations invalidates itself as it scrolls, so the solid dot changes as soon as the next page covers the centre. The alternative is to store a selected index from onPageSelected and then call invalidateItemDecorations. I avoid that because RecyclerView rejects this call during a layout or scroll pass, and page callbacks can arrive close to those passes. Reading the position at draw time leaves nothing to synchronise, and the registered callback can stay as it is.

Dots drawn on top of a page could land on its description, so the pages have to make room. getItemOffsets sets a bottom offset of 32dp on each page, and ViewPager2 pages are measured to fill what remains. The dots then sit in the middle of that strip. The cost is that each page loses 32dp of height. On a small screen a page with a large image could become tight, so the tallest page deserves a look on a short device.

Take a walk-through with four pages on a pager 1080 pixels wide and 1600 high, at density 2, with the second page in view. Today the pager shows that page across its full height and draws no position at all. With the decoration, stripHeight is 64 pixels, so the page gets 1536. The spacing is 32 pixels, which puts the first dot at (1080 - 96) / 2 = 492 and the others at 524, 556 and 588, all at y = 1568. The dot at 524 is solid and the other three are faded.

With a single page the dots would say nothing and only take height away. Both overrides therefore depend on the item count: getItemOffsets gives a bottom offset of 0 when state.itemCount is 1, and onDrawOver returns before it draws. The same page on the same 1600 pixel pager keeps its 1600 pixels, exactly as now. An empty list draws nothing either, because the check in onDrawOver is for fewer than two items.

In a right-to-left locale a horizontal ViewPager2 lays its pages out from right to left, so the first page should match the rightmost dot. I mirror the index when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. With four pages and the first one in view, current is 0 and the solid dot is index 3, the one at 588 in the example above. Without the mirroring, the solid dot would travel against the swipe.

For the colour I read textColorPrimary from the activity's theme, because that attribute is meant to contrast with the background in light and dark themes alike. Reading it through obtainStyledAttributes also handles the case where the theme defines it as a colour state list, and Color.GRAY is the fallback when the theme lacks it. The faded dots use a quarter of the colour's own alpha, so a text colour that is already slightly transparent keeps the same ratio.

For callers nothing changes. BaseActivity and LoginActivity both open this screen with a plain Intent, and the activity asks for nothing more. The class comment does need a sentence about the dots, since it describes what the screen shows. I still have to check that activity_intro holds no indicator of its own, which is unlikely because onCreate looks up only the pager and the button.

A test should open the walk-through with several pages and pin down that each page is shorter than the pager by the strip height, and that the solid dot follows the page after a press of the button. A second case should use one page and check that it keeps the pager's full height with no dots drawn. A third should force a right-to-left layout and check that the first page lights the rightmost dot.

@@ -1,6 +1,10 @@
 package net.dalsafen.pricetarandroid.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 /**
  * Walk-through of the newest version's pages (WalkThrough.getLastContent, intro page first). The
  * button moves to the next page; on the last page it stores the version as seen and opens home.
+ * When there are several pages, a row of dots below them shows which one is in view.
  * Shown by BaseActivity.openStartScreen while the stored version is stale (and always for user 5)
  * and by LoginActivity when the account's accessCheck is 1.
  */
@@ -35,6 +40,7 @@
         val pager = findViewCached<ViewPager2>(R.id.intro_pager)!!
         val nextButton = findViewCached<Button>(R.id.intro_next_button)!!
         pager.adapter = PageAdapter(pages)
+        pager.addItemDecoration(createPageIndicator())
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 nextButton.setText(
@@ -51,6 +57,14 @@
         }
     }
 
+    /** The dots take the theme's main text colour, so they stand out from its background. */
+    private fun createPageIndicator(): RecyclerView.ItemDecoration {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return PageIndicator(dotColor, resources.displayMetrics.density)
+    }
+
     /** Marks the newest walk-through as seen, so the start screen goes straight home next time. */
     private fun finishWalkThrough() {
         SettingService().walkThroughVersion = walkThrough.lastDisplayWalkVersion()
@@ -62,6 +76,42 @@
         val title: TextView = view.findViewById(R.id.walk_through_title)
         val image: ImageView = view.findViewById(R.id.walk_through_image)
         val description: TextView = view.findViewById(R.id.walk_through_description)
+    }
+
+    /** Row of dots in a strip below the pages, one per page; the page in view has the solid dot. */
+    private class PageIndicator(dotColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 4 * density
+        private val dotSpacing = 16 * density
+        private val stripHeight = (32 * density).toInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val solidAlpha = dotPaint.alpha
+        private val fadedAlpha = solidAlpha / 4
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Keeps the strip free of page content; a single page needs no dots.
+            outRect.bottom = if (state.itemCount > 1) stripHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            // During a swipe the page under the centre is the one that is mostly in view.
+            val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) ?: return
+            val current = parent.getChildAdapterPosition(page)
+            // In right-to-left locales the first page belongs to the rightmost dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val solidDot = if (isRtl) count - 1 - current else current
+
+            val firstX = (parent.width - (count - 1) * dotSpacing) / 2f
+            val y = parent.height - stripHeight / 2f
+            for (dot in 0 until count) {
+                dotPaint.alpha = if (dot == solidDot) solidAlpha else fadedAlpha
+                canvas.drawCircle(firstX + dot * dotSpacing, y, dotRadius, dotPaint)
+            }
+        }
     }
 
     private class PageAdapter(private val pages: List<WalkThroughContent>) :
